The save-data tests leave several promised behaviours unchecked. Nothing shows that a best time set in one mode leaves another mode's time alone. Nothing shows that an item count set in mode 1 survives a switch back to mode 0 and back again, or that a stored level reads back unchanged. Nothing checks that score times arriving out of order come back sorted, or that a full list takes a middle time in its place while a slower one is turned away. The mode is also not restored after a test, so a test that stops while in mode 1 can leave the next test reading mode 1's store. These gaps should be covered.

The class exercises the saved game data through a Robolectric application context. It already pins down the main rules. A missing best time reads as 999, and only a strictly lower time replaces a stored one. Mode 1 has a store called "1_STORE_08" in which the item count starts at 6. The level starts at 5 and `nextLevel` adds 5. The score list keeps the twelve lowest times in ascending order, and reading a score string stops at the first bad entry. Each of these is shown from one angle only, and several promises in the comments are never tested from the other side.

The first gap is cleanup. The `@After` method only sets `MyStore_Mode.isAudio` back to true. Yet `eachModeHasItsOwnStore` switches to mode 1 and relies on its own last lines to switch back to 0. If an assertion fails between those two calls, the mode may stay at 1, depending on how the mode is kept. Every later test would then read and write mode 1's store, and the real failure would be masked by a cascade of unrelated ones. I add a second `@After` method that calls `MyStore_Mode.setMode(ctx, 0)`. It is harmless when the mode is already 0, and it makes the extended mode test below safe to write. I also extend the header comment, which today explains only the audio reset.

I keep `audioOn` as it is and add `modeZero` beside it, rather than folding both resets into one method. JUnit runs every `@After` method, and their order does not matter here because neither reset depends on the other. Separate names keep each reset's purpose obvious.

For best times, the current test stores 12.5 in mode 0 and then only reads mode 1 while mode 1 is still empty. That shows mode 1 starts at 999. It does not show that writing mode 1 leaves mode 0 alone. I add a test with four steps:
- Store 12.5 in mode 0.
- Beat it with 12.25. This confirms that a small improvement counts, since any strictly lower time should.
- Store 30 in mode 1. This succeeds because mode 1 still holds 999, even though 30 is worse than mode 0's best.
- Check that mode 0 still reads 12.25 and that 31 is refused in mode 1 because it is not lower than 30.

I pick 12.25 rather than something like 12.49 because it is exact in binary. If the store keeps less than double precision, an exact comparison with delta 0 still holds. The existing test makes the same choice with 12.5.

With the present lines, `getBestScore(ctx, 0, 6)` after storing 12.5 and then 12.25 should give 12.25 under the strictly-lower rule the file already asserts. `setBestScore(ctx, 1, 6, 30)` should return true, because the comparison in mode 1 is against 999.

The mode-store test sets 21 in mode 0, switches to mode 1, sees 6, and switches back to see 21. That covers only half the isolation: a value written in mode 1 is never read back. I extend it. In mode 1 it sets 11, returns to mode 0 and still expects 21, then returns to mode 1 and expects 11, and checks the store name again. The test now ends in mode 1 on purpose, which is exactly the situation the new `@After` reset handles. The next test therefore starts in mode 0 however the mode is kept.

For levels, `setTo(ctx, 40)` is only observed through `nextLevel` returning 45. If `nextLevel` ever stopped reading the stored value, the test would still pass whenever the arithmetic happened to match. A direct `getTo` right after `setTo` should give 40, and this pins the round trip itself. I put it before `nextLevel` because I have not confirmed whether `nextLevel` writes its result back. Reading after `nextLevel` would assume more than the file states.

The score-list test feeds times strictly from 14 down to 1. Under that order, a list that merely prepends and trims the tail would give the same result as one that truly keeps the lowest twelve. I add two sharper checks.

The first runs once the list is already full at 1 through 12. A 13 is offered and must be refused, so the list stays 1 to 12. Then 6.5 is offered and must land between 6 and 7 while 12 falls off the end. The expected list is 1, 2, 3, 4, 5, 6, 6.5, 7, 8, 9, 10, 11. Times are evidently stored as decimal text, since the file writes "1.5,x,3" directly, so 6.5 reads back exactly.

The second is a fresh test for item count 8. It feeds 3, then 1, then 2, which is fewer than twelve and in no order. It expects the list back as 1.0, 2.0, 3.0. It also checks that count 9 stays empty, so writes for one count do not spill into its neighbour.

In the audio test, the second `setAudio` is checked only through `getAudio`. The first toggle already asserts the static `isAudio` went false. I add the matching check that it is true again after the second toggle. That keeps the static field and the stored setting in step in both directions, rather than leaning on the `@After` reset to hide a field left false.

None of this changes a check that exists today. Every new assertion follows from a rule the file already states in its comments: strictly lower times only, separate stores per mode, the twelve lowest in ascending order, and the audio toggle. The only new calls are to methods the file already uses, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved game data in MyStore and MyStore_Mode, and the string lookups in Values, using
  * the Robolectric application as context. MyStore_Mode.isAudio is a static field, so it outlives
- * each test and is set back to on afterwards.
+ * each test and is set back to on afterwards. The mode is set back to 0 as well, so a test that
+ * stops while in mode 1 cannot leave the next test reading mode 1's store.
  */
 package m6world;
 
@@ -28,6 +29,11 @@
 		MyStore_Mode.isAudio = true;
 	}
 
+	@After
+	public void modeZero() {
+		MyStore_Mode.setMode(ctx, 0);
+	}
+
 	@Test
 	public void bestTimeIsKeptPerModeAndCountAndOnlyFalls() {
 		// 999 is returned when nothing has been stored for that mode and count.
@@ -48,6 +54,20 @@
 	}
 
 	@Test
+	public void bestTimeIsKeptApartForEachMode() {
+		assertTrue(MyStore.setBestScore(ctx, 0, 6, 12.5));
+		// A time only a quarter lower still counts as a new best.
+		assertTrue(MyStore.setBestScore(ctx, 0, 6, 12.25));
+		assertEquals(12.25, MyStore.getBestScore(ctx, 0, 6), 0);
+		// A best time in mode 1 is stored apart and leaves mode 0's time alone, even when it is
+		// worse than mode 0's.
+		assertTrue(MyStore.setBestScore(ctx, 1, 6, 30));
+		assertEquals(30, MyStore.getBestScore(ctx, 1, 6), 0);
+		assertEquals(12.25, MyStore.getBestScore(ctx, 0, 6), 0);
+		assertFalse(MyStore.setBestScore(ctx, 1, 6, 31));
+	}
+
+	@Test
 	public void eachModeHasItsOwnStore() {
 		MyStore.setItemCount(ctx, 21);
 		MyStore_Mode.setMode(ctx, 1);
@@ -55,8 +75,13 @@
 		// in mode 0.
 		assertEquals("1_STORE_08", MyStore_Mode.getMyStoreName(ctx));
 		assertEquals(6, MyStore.getItemCount(ctx));
+		// A count set in mode 1 stays in mode 1 and survives a trip back to mode 0.
+		MyStore.setItemCount(ctx, 11);
 		MyStore_Mode.setMode(ctx, 0);
 		assertEquals(21, MyStore.getItemCount(ctx));
+		MyStore_Mode.setMode(ctx, 1);
+		assertEquals(11, MyStore.getItemCount(ctx));
+		assertEquals("1_STORE_08", MyStore_Mode.getMyStoreName(ctx));
 	}
 
 	@Test
@@ -65,6 +90,8 @@
 		// The level starts at 5, and nextLevel adds 5 to the stored value.
 		assertEquals(10, MyStore.nextLevel(ctx));
 		MyStore.setTo(ctx, 40);
+		// setTo replaces the stored level, which getTo then reads back.
+		assertEquals(40, MyStore.getTo(ctx));
 		assertEquals(45, MyStore.nextLevel(ctx));
 	}
 
@@ -79,10 +106,30 @@
 				MyStore.getScores(5, ctx));
 		assertTrue(MyStore.getScores(10, ctx).isEmpty());
 
+		// With the list full, a time slower than all twelve is not kept, and a time in the middle
+		// takes its place in order and pushes the slowest, 12, out.
+		MyStore.setScores(5, ctx, 13);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0),
+				MyStore.getScores(5, ctx));
+		MyStore.setScores(5, ctx, 6.5);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5, 7.0, 8.0, 9.0, 10.0, 11.0),
+				MyStore.getScores(5, ctx));
+
 		MyStore.setString(ctx, "07", "1.5,x,3");
 		// The key "07" is what getScores(7) reads. Reading stops at the first entry that fails to
 		// parse, so "1.5,x,3" gives only 1.5 and the 3 is dropped.
 		assertEquals(Arrays.asList(1.5), MyStore.getScores(7, ctx));
+	}
+
+	@Test
+	public void scoreListSortsTimesThatArriveOutOfOrder() {
+		MyStore.setScores(8, ctx, 3);
+		MyStore.setScores(8, ctx, 1);
+		MyStore.setScores(8, ctx, 2);
+		// Fewer than twelve times arrive in no order; all are kept, lowest first, and the list for
+		// another count is untouched.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), MyStore.getScores(8, ctx));
+		assertTrue(MyStore.getScores(9, ctx).isEmpty());
 	}
 
 	@Test
@@ -93,6 +140,8 @@
 		assertFalse(MyStore_Mode.getAudio(ctx));
 		MyStore_Mode.setAudio(ctx);
 		assertTrue(MyStore_Mode.getAudio(ctx));
+		// The static field follows the second toggle as well, not only the stored setting.
+		assertTrue(MyStore_Mode.isAudio);
 	}
 
 	@Test
